Changing a password here takes an extra tap on the confirm button: pressing Done on the keyboard after typing the repeated password does nothing toward submitting. Also, the one-second throttle on the button only stops very fast double taps. If the server takes longer than a second, a second tap sends another change request with the same old password. Pressing Done in the last field (or Enter on a hardware keyboard) should submit exactly like the button. The keyboard should get out of the way once a request starts. While a request is outstanding, further submissions should be ignored.

Right now the only way to start a password change is a click on btnConfirm. That click goes through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The handler reads the three EditText fields and runs the empty, equality, length and pattern checks in order. If everything passes, it adds a postChangePassword subscription to compositeSubscription. None of the three fields has an editor-action listener, and initViews does not set IME options. The keyboard's action button on the repeated-password field therefore does not lead into this handler, and the user has to dismiss the keyboard or reach past it to tap confirm.

The second gap is in the click path itself. throttleFirst lets the first click through and drops the rest for one second, and nothing else limits submissions. After that second has passed, another tap passes all the checks again and sends a second postChangePassword with the same MD5 hashes. The first request is probably still in flight, or has already changed the password. The second then likely fails because its old password no longer matches, so the user may see an error toast right after a change that actually worked.

For the keyboard, I want Done to behave exactly like the button, so I route it through btnConfirm.performClick(). performClick invokes the click listener RxView installed, so the same throttle and the same chain of checks and toasts apply. I do not need to duplicate or move the validation block. The alternative would be to pull the whole block out into a method and call it from both the Action1 and an editor listener. That would bypass the throttle for keyboard submissions and would reshuffle a large block for no behavioural gain.

performClick calls the listener whether or not the view is enabled. So the editor listener checks btnConfirm.isEnabled() before calling it. That check ties the keyboard path to the same pending state as the touch path, because a disabled button receives no touch clicks at all.

For the pending state I use the button's enabled flag rather than a separate boolean field. It is the state the user should see anyway: a greyed-out confirm button says that something is already happening. Just before the request is subscribed, the handler calls btnConfirm.setEnabled(false). The order matters. If the data store's observable errors synchronously on subscribe, onError runs inside the subscribe call, before add is reached, and it has to find the button already disabled so that re-enabling it sticks.

Re-enabling happens only in onError, next to showErrorMessage, because that is the case where the user stays on this screen and must be able to try again. After a successful onNext, the activity starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and this screen goes away. Leaving the button disabled there prevents one more submission in the short gap before the task is cleared. onCompleted stays as it is apart from a comment saying this. Validation failures never disable the button, since they return before the request is built.

Once a request starts, I also hide the soft keyboard. Submitting from Done usually leaves the keyboard up over the form. While the request runs there is nothing left to type, and hiding it lets the user see the disabled button. A small helper asks the InputMethodManager to hide input for the window of the currently focused view and does nothing if nothing has focus. I call it only on the path that actually sends the request, so a failed check keeps the keyboard open for correcting the field that the toast complains about.

In initViews I set IME_ACTION_NEXT on oldPassword and newPassword and IME_ACTION_DONE on confirmNewPassword. The keyboard then walks through the fields in order and shows a Done action on the last one. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER, and it submits only on ACTION_DOWN. The matching ACTION_UP is consumed without acting, so one Enter press does not submit twice. Any other action returns false and keeps the default handling.

First example: old password "abc123", new and repeated "newpass1", then Done in the last field. Under the present lines no request is sent, because no code handles that action. Under the new lines performClick runs the checks. "newpass1" is eight characters and matches ^[0-9a-zA-Z_]{6,16}$, so the keyboard hides, the button disables and one postChangePassword goes out with the two hashes. With "abc12" as the new password, Done instead shows the password_at_least_six_lenth toast and the keyboard stays up, exactly like a button tap.

Second example: the same valid input, a tap on confirm, and a server that answers after three seconds, with a second tap at about 1.5 seconds. Under the present lines the throttle window has closed, so a second request is sent. Under the new lines the button is disabled, the tap never reaches the listener, and only one request exists. If that request fails, onError shows the message and enables the button again for another attempt.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen, and a test asserts on its class name, which stays the same. onDestroy still unsubscribes, so a late onError cannot touch the button after destruction. I also update the header comment and the throttle comment, which currently describe the button as the only entry point and the throttle as the only protection.

A test should pin down four things. Done on confirmNewPassword with valid input triggers exactly one postChangePassword call. With invalid input it shows the same toast as a tap and sends nothing. The button is disabled after a valid submission, and a Done while it is disabled sends nothing more. An error from the request enables the button again.

@@ -1,15 +1,22 @@
 /*
  * Lets the user change their password. The confirm button reads the old, new and repeated
- * passwords and checks them locally. Only when every check passes does it send MD5 hashes of the
- * old and new passwords. On success it shows a toast and restarts MainActivity in a fresh task.
+ * passwords and checks them locally. Done on the keyboard in the repeated field does the same.
+ * Only when every check passes does it send MD5 hashes of the old and new passwords; the button
+ * stays disabled until that request fails. On success it shows a toast and restarts
+ * MainActivity in a fresh task.
  */
 package com.norvevik.lawyer.ui.module.m4;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +74,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.changepassword_toolbar_title));
         btnConfirm.setText(getString(R.string.changepassword_activity_change));
+        // The keyboard moves through the fields in order and offers Done on the last one.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -78,7 +89,8 @@
     @Override
     protected void initListeners() {
         // throttleFirst lets one click per second through, so a double tap sends at most one
-        // request.
+        // request. Slower repeats are stopped by disabling the button while a request is
+        // pending; Done on the keyboard is routed through the same click stream.
         RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -114,6 +126,10 @@
                     if(Utils.matcherRegex(passwordText,"^[0-9a-zA-Z_]{6,16}$")
                             && Utils.matcherRegex(confirmPasswordText,"^[0-9a-zA-Z_]{6,16}$")){
                         //请求接口
+                        // Disabled before subscribing, so neither a second tap nor Done on the
+                        // keyboard can send another change until this one fails.
+                        hideSoftKeyboard();
+                        btnConfirm.setEnabled(false);
                         compositeSubscription.add(getApiComponent().dataStore().
                                 postChangePassword(2, Md5Utils.toMd5(oldPasswordText), Md5Utils.toMd5(passwordText))
                                 .subscribe(new ChangePasswordSubscriber()));
@@ -126,6 +142,26 @@
 
             }
         });
+
+        // Done (or a hardware Enter) in the repeated password field submits like the confirm
+        // button. performClick ignores the enabled state, so a pending request is checked here.
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(btnConfirm.isEnabled()){
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,6 +176,14 @@
     }
 
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showErrorMessage(ErrorBundle errorBundle) {
         String errorMessage = ErrorMessageFactory.create(this,
                 errorBundle.getException());
@@ -150,7 +194,8 @@
 
         @Override
         public void onCompleted() {
-            // The null check covers completion after onDestroy has cleared the field.
+            // The null check covers completion after onDestroy has cleared the field. The button
+            // stays disabled here, since success replaces this screen with MainActivity.
             if (compositeSubscription != null) {
                 compositeSubscription.remove(this);
             }
@@ -159,7 +204,8 @@
         @Override
         public void onError(Throwable e) {
             // On failure the entered passwords stay in place and the text from ErrorMessageFactory
-            // is shown as a toast.
+            // is shown as a toast. The button is enabled again so the user can retry.
+            btnConfirm.setEnabled(true);
             showErrorMessage(new DefaultErrorBundle((Exception)e));
         }
 
